After deleting a file in the preview, the action label on the right can still belong to the deleted item when the next file slides into the same index. The label should always match the file now on screen. Deleting the only file should leave the page state alone while the screen closes.

Everything that depends on the current page is refreshed inside `onPageSelected`: `position`, the counter, the right label and the thumbnail strip. After a deletion, the code redraws both adapters, calls `setCurrentItem(currentItem)` and then only `updateTitle(currentItem)`. That leaves the label to the page listener, but `ViewPager` reports a selection only when the index changes. When a file in the middle or at the start goes, the next one takes over the same index, no selection is reported, and the label keeps the text chosen for the file that has just gone.

Take an image followed by a video, with the image deleted at index 0. Under the present lines the counter becomes "1/1", yet the label is still the image's, because index 0 was already selected. With the new lines, `getRightText(getPageData(0))` runs against the shortened list and gives the video's label. If instead the video at index 1 is deleted, the index moves to 0 and the listener probably already does the work; refreshing once more just writes the same values.

I could add a lone `updateRightText` call after the title update, but that would keep two lists of what follows a page, and this gap comes from exactly those two lists drifting apart. So I move the shared steps into a private `syncPage`, used by both the listener and the deletion. Setting `showBar` stays in the listener, since it is a reaction to swiping and not part of describing the page. The strip now also scrolls to the current thumbnail after a deletion, which is what a selection already does.

An empty list needs care. With nothing left there is no valid page, and the clamped index is probably -1, so syncing would store a meaningless `position` and the counter would read "0/0" while the screen closes. I return before that, but only after both adapters are notified, because `ViewPager` throws if its item count changes without notice. The last counter therefore stays up during closing. A test should delete an image that precedes a video and check label and counter, then delete a sole file and check that `position` is still 0.

@@ -162,12 +162,7 @@
             @Override
             public void onPageSelected(int pos) {
                 data.showBar.set(Boolean.TRUE);
-                position = pos;
-                updateTitle(pos);
-                updateRightText(getRightText(getPageData(pos)));
-                playIfVideo(pos);
-                mSmallImgAdapter.updatePosition(pos);
-                binding.rvThumbnail.scrollToPosition(position);
+                syncPage(pos);
             }
         });
 
@@ -217,7 +212,7 @@
 
     /**
      * Releases a video on the current page, removes that file, clamps the index, tells the delete
-     * listener, and then rebinds both adapters and the counter.
+     * listener, rebinds both adapters and, if any file is left, syncs the page state.
      */
     public void onDelete(View view) {
         View currentView = binding.pager.findCurrentView();
@@ -245,8 +240,25 @@
         adapter.setData(this, files);
         adapter.notifyDataSetChanged();
         mSmallImgAdapter.notifyDataSetChanged();
+        // Nothing is left to show, and the screen is already closing.
+        if (files.size() == 0) {
+            return;
+        }
         binding.pager.setCurrentItem(currentItem);
-        updateTitle(currentItem);
+        // The pager reports no selection when the next file takes over the same index.
+        syncPage(currentItem);
+    }
+
+    /**
+     * Brings position, counter, right label and thumbnail strip in line with the page at pos.
+     */
+    private void syncPage(int pos) {
+        position = pos;
+        updateTitle(pos);
+        updateRightText(getRightText(getPageData(pos)));
+        playIfVideo(pos);
+        mSmallImgAdapter.updatePosition(pos);
+        binding.rvThumbnail.scrollToPosition(pos);
     }
 
     /**
